Lookup by document ID only covers three reads today: the document, its metadata and its content. A caller holding an ID cannot run a PROPFIND, PUT, PROPPATCH or DELETE on that resource. It also cannot learn which path the ID maps to without first fetching the whole document. So ID-based code has to keep its own path bookkeeping next to the service, which is what the ID feature was meant to avoid.

The wanted behaviour:
- The service resolves an ID to its path on request.
- PROPFIND and the write operations accept an ID.
- Unresolved IDs are handled predictably: reads return null as they do now, and writes report "not found" through the status code without sending anything.

The service is a facade. Every public call except getBasePath and isDocumentIdEnabled goes to a method object or a factory built from the one config. The by-ID support sits at the bottom of the class and covers three methods: fetchDocumentById, fetchMetadataById and fetchContentById. Each repeats the same three steps. It calls assertDocumentIdIsEnabled, then calls documentFactory.resolvePath(cache, documentId), and returns null when the path is null or delegates to the path-based call otherwise. Nothing else in the public surface accepts an ID.

This is a real gap. A client that works with IDs, which is the reason documentIdEnabled exists, can read a document by ID. It cannot then update or delete that same document without already knowing its path. The path is only reachable indirectly, probably by fetching the full Document and reading its path from it. That costs a full document fetch just to get a path. The resolution itself already happens in the factory, so exposing it is cheap and honest.

My first step is to pull the repeated preamble into one public method, resolveDocumentPath(String). It asserts that ID lookup is enabled and returns documentFactory.resolvePath(cache, documentId), which may be null.

Making it public serves two purposes. Callers get the ID-to-path mapping directly. Every by-ID method, old and new, also goes through one place, so the enabled check and the choice of cache handler cannot drift between them. Because the new method keeps the same order (assert first, then resolve through the shared cache), the three existing by-ID reads behave exactly as before once their bodies call it. Each still returns null on an unresolved ID and still delegates to documentFactory.fetchDocument, documentFactory.fetchMetadata or getMethod.execute with the shared cache.

For PROPFIND I add executePropfindById next to executePropfind. It is a read and goes through the cache, so it follows the read convention: null when the ID does not resolve, otherwise propfindMethod.execute(cache, path).

The writes are the awkward part. They return an int status code, so null is not available.

I considered three ways to signal an unresolved ID:
- Throwing IllegalArgumentException would make an unknown ID look like a programming error, when it is really a lookup miss.
- Throwing ClientException would need a constructor I have not looked at.
- Returning a status code keeps the existing contract. The Javadoc on the write block already says callers must judge success from the returned code.

I take the third option. The by-ID writes return HttpURLConnection.HTTP_NOT_FOUND, which is 404 and comes from the standard library, and they send no request at all. A resolved path then delegates straight to the existing executePut, executePropPatch and executeDelete. That keeps the write path identical to what path-based callers get today.

A server-side 404 and a local "unknown ID" then look the same to the caller. I think that is the right merge: in both cases the resource the caller named does not exist as far as the service can tell. The Javadoc has to say plainly that no request goes out in that case.

I leave out MKCOL by ID on purpose. A collection that MKCOL would create does not exist yet, so it cannot have an ID to resolve. An ID variant would only ever return 404, or worse, would suggest recreating something that already exists. I say so in the Javadoc so the omission reads as deliberate.

One detail of the writes is worth noting. Resolution goes through the shared cache handler even though the write itself bypasses the cache. That matches how the by-ID reads already resolve and keeps one resolution path. It does mean a stale ID-to-path mapping in the cache would direct the write to the old path. I accept that, because the reads already live with the same trade-off, and changing how the cache treats resolution is a separate concern.

The PUT stream is another detail. When the ID does not resolve, executePutById returns before the stream reaches putMethod. The stream is left unread, and the caller still owns it and closes it as it would after any path-based PUT.

Some comments have to be mended:
- The class header says the by-ID calls resolve the ID "and fetch by that path, returning null when no path is found". That is no longer true for writes, so it now has to separate reads (null) from writes (404, no request).
- The Javadoc on assertDocumentIdIsEnabled says the ClientException declarations "on the by-ID methods" do not warn about IllegalStateException. That now also applies to resolveDocumentPath, so I name it there too.
- The Javadoc above fetchDocumentById still holds. It says the exception comes before any lookup and that both resolvePath and fetchDocument receive the shared cache. Both remain true through the new method.

Two examples show the behaviour. First, take a service built as new WebdavServiceImpl(config), so documentIdEnabled is false:
- Today, executeDeleteById("abc") does not exist, and the caller has to find the path another way.
- With the change, the call throws IllegalStateException with "Fetch by document ID has not been enabled." before touching the factory. This is the same as fetchDocumentById on such an instance today.

Second, take new WebdavServiceImpl(config, true):
- If documentFactory.resolvePath returns null for "abc", executeDeleteById("abc") returns 404 and deleteMethod is never called.
- If it returns some path P, the result is deleteMethod.execute(P).getResponseCode(), exactly what executeDelete(P) gives.
- resolveDocumentPath("abc") returns that same null or P, which the caller can now keep and reuse for path-based calls such as fetchCollection.

None of the existing constructors, fields or path-based methods change. The new public methods exist only on the implementation. Callers that hold a WebdavService reference, like the registry and the tests, keep compiling and behaving the same. To use the by-ID writes they need the concrete type until the interface grows the same methods, which is a separate step in another file.

Tests should pin down several things:
- With the flag off, every new by-ID method throws IllegalStateException.
- With the flag on and an unknown ID:
  - executePropfindById returns null.
  - executePutById, executePropPatchById and executeDeleteById each return 404 without the test server seeing a request.
  - An unread PUT stream stays open.
- With a known ID, each by-ID call yields the same response code or response as its path-based twin on the resolved path.
- resolveDocumentPath agrees with the path that fetchDocumentById ends up fetching.
- The three existing by-ID reads still return null for an unknown ID.

@@ -4,12 +4,14 @@
  * content, collections, facets, PROPFIND and SEARCH) all pass one WebdavCacheHandler that wraps
  * the supplied CachingService. PUT, PROPPATCH, DELETE and MKCOL are called without a cache and
  * return only the HTTP status code. The by-ID calls first check a flag fixed at construction. They
- * then resolve the ID to a path through the document factory and fetch by that path, returning
- * null when no path is found.
+ * then resolve the ID to a path through the document factory, always through the shared cache
+ * handler, and act on that path. By-ID reads return null when no path is found; by-ID writes send
+ * no request in that case and report HTTP 404 (not found) as their status code instead.
  */
 package nl.sydedex.client.webdav.service;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import nl.sydedex.client.api.ClientException;
 import nl.sydedex.client.api.content.Document;
@@ -97,6 +99,17 @@
         return documentIdEnabled;
     }
 
+    /**
+     * Resolves a document ID to its path through the shared cache handler. Returns null when the
+     * ID cannot be resolved. Throws IllegalStateException when ID lookup is disabled, before any
+     * lookup. Every by-ID call of this service goes through here.
+     */
+    public DocumentPath resolveDocumentPath(String documentId) throws ClientException {
+        assertDocumentIdIsEnabled();
+
+        return documentFactory.resolvePath(cache, documentId);
+    }
+
     public Document fetchDocument(DocumentPath docPath) throws ClientException {
         return documentFactory.fetchDocument(cache, docPath);
     }
@@ -129,6 +142,15 @@
         return propfindMethod.execute(cache,  docPath);
     }
 
+    /**
+     * PROPFIND by document ID. Like the other by-ID reads, this returns null when the ID cannot be
+     * resolved to a path.
+     */
+    public RawResponse executePropfindById(String documentId) throws ClientException {
+        DocumentPath path = resolveDocumentPath(documentId);
+        return (path == null) ? null : propfindMethod.execute(cache, path);
+    }
+
     public RawResponse executeSearch(DocumentPath targetPath, InputStream dasl) throws ClientException {
         return searchMethod.execute(cache,  targetPath, dasl);
     }
@@ -158,35 +180,51 @@
     }
 
     /**
+     * Writes by document ID resolve the ID through the shared cache handler and then behave exactly
+     * like the path-based writes. When the ID cannot be resolved, no request is sent and the call
+     * returns HTTP_NOT_FOUND (404), so callers can keep judging success from the status code alone.
+     * A PUT stream is left unread in that case and stays the caller's to close. There is no MKCOL by
+     * ID, since a collection that does not exist yet has no ID to resolve.
+     */
+    public int executePutById(String documentId, InputStream putObject) throws ClientException {
+        DocumentPath path = resolveDocumentPath(documentId);
+        return (path == null) ? HttpURLConnection.HTTP_NOT_FOUND : executePut(path, putObject);
+    }
+
+    public int executePropPatchById(String documentId, Property[] propertiesToRemove, Property[] propertiesToSet) throws ClientException {
+        DocumentPath path = resolveDocumentPath(documentId);
+        return (path == null) ? HttpURLConnection.HTTP_NOT_FOUND : executePropPatch(path, propertiesToRemove, propertiesToSet);
+    }
+
+    public int executeDeleteById(String documentId) throws ClientException {
+        DocumentPath path = resolveDocumentPath(documentId);
+        return (path == null) ? HttpURLConnection.HTTP_NOT_FOUND : executeDelete(path);
+    }
+
+    /**
      * When ID lookup is disabled, this throws IllegalStateException before any lookup. Both
      * resolvePath and fetchDocument receive the shared cache.
      */
     public Document fetchDocumentById(String documentId) throws ClientException {
-        assertDocumentIdIsEnabled();
-
-        DocumentPath path = documentFactory.resolvePath(cache, documentId);
+        DocumentPath path = resolveDocumentPath(documentId);
         // A null path means the ID was not resolved; the method then returns null instead of
         // throwing.
         return (path == null) ? null : documentFactory.fetchDocument(cache, path);
     }
 
     public DocumentMetadata fetchMetadataById(String documentId) throws ClientException {
-        assertDocumentIdIsEnabled();
-
-        DocumentPath path = documentFactory.resolvePath(cache, documentId);
+        DocumentPath path = resolveDocumentPath(documentId);
         return (path == null) ? null : documentFactory.fetchMetadata(cache, path);
     }
 
     public RawResponse fetchContentById(String documentId) throws ClientException {
-        assertDocumentIdIsEnabled();
-
-        DocumentPath path = documentFactory.resolvePath(cache, documentId);
+        DocumentPath path = resolveDocumentPath(documentId);
         return (path == null) ? null : getMethod.execute(cache, path);
     }
 
     /**
      * IllegalStateException is unchecked, so callers are not warned of it by the ClientException
-     * declarations on the by-ID methods.
+     * declarations on the by-ID methods or on resolveDocumentPath.
      */
     private void assertDocumentIdIsEnabled() {
         if (!isDocumentIdEnabled()) {
